After a number is dialled, the rest of the app can see which number it was and whether the off-hook state was judged to be that call, but not how long the call lasted. Please make that time available, in milliseconds, once the line is idle again. It should run from going off hook, so it includes the wait for an answer, and must not be affected by changes to the device clock. It must always belong to the most recently dialled number: no value until that call has ended, and none if the off-hook was never matched to it.

The shared state holds `outNumber`, the last state and `outgoingCallActive`, and none of these carries a time. When the phone goes off hook, the listener decides whether this is the dialled call, logs the two numbers and stores the state. When the phone goes idle, it logs that fact. Both moments pass through this code, yet nothing keeps either one, so the length of the call is lost even though this is the natural place to know it.

I want to take the start in the off-hook branch, directly after `outgoingCallActive` is computed, and only when it is true. That expression already embodies the rule for what counts as our call: no ringing before it, and a matching number. A second rule for timing could drift away from the first. The end belongs at the top of the idle branch, before the handling of the last state, because the line is free at that point whatever the previous state was.

The tempting shortcut is to record the end only while `outgoingCallActive` is still true. That fails when a second call comes in during the dialled one. The states then go off-hook, ringing, off-hook, and the second off-hook sets the flag to false because ringing came before it. Declining the second call probably gives the same sequence, so the flag can't be trusted to survive until the end. I keep a separate start value instead, and its presence alone says that something is being timed. The result is therefore the whole off-hook period that the dialled call opened, which I'll say in the property's comment.

A repeated off-hook must not move the start forward, so starting does nothing when a start already exists. Stopping does nothing to the result when there is no start. That second rule matters because the listener stays attached after the call: a later incoming call that is answered ends in idle as well, and it must leave the earlier result alone.

The value also has to stay paired with `outNumber`. The broadcast replaces that number, so the start and the result are both cleared right there, before the new listener is attached. Otherwise a reader would find the new number next to the previous call's time. If someone dials a second number while the first call is still up, the first timing is dropped, and the second probably gets none, since the state is already off-hook and no fresh match is likely. No value is the honest answer in that case.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the network or the user corrects it, which could even give a negative length. The elapsed clock also counts while the device sleeps, which is likely during a call with the screen off.

Take a dialled "5551234" that goes off hook with the same number at 100000 and becomes idle at 163500. Today `outgoingCallActive` turns true and no time is available anywhere; afterwards the duration reads null until idle and then 63500. If a second call rings at 120000, the line is off hook again at 125000 and idle comes at 160000, the flag ends as false but the duration is 60000. If the off-hook arrives with an empty number, the flag is false today and stays false, and the duration remains null. Platforms that withhold the number from the listener will therefore give no duration, just as they give no match.

Tests should pin down those three sequences, plus a later incoming call that leaves the result untouched and a new broadcast that clears it. The setter stays private, so other code can read the duration but not overwrite it. The value lives only as long as the process, like the fields beside it, and I see no reason to persist it here.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.norvino.smartboxbeneficiary.system.utilities.Logger
@@ -26,6 +27,8 @@
             // This must be set before the listener is attached, because the off-hook branch
             // compares against it; the !! throws if the broadcast has no number extra.
             CallsBroadcastReceiver.outNumber = ii.getStringExtra(Intent.EXTRA_PHONE_NUMBER)!!
+            // The measured time belongs to outNumber, so it starts over together with it.
+            resetOutgoingCallTime()
 
             val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val customPhoneListener = CustomPhoneStateListener(context!!)
@@ -50,7 +53,33 @@
          */
         var outgoingCallActive: Boolean = false
         lateinit var outNumber: String
+        /**
+         * This is how long, in milliseconds, the line stayed off hook for the call to outNumber.
+         * It includes the wait for an answer and any second call taken before the line went idle.
+         * It is null until that call has ended, and stays null if no off-hook matched the number.
+         */
+        var outgoingCallDuration: Long? = null
+            private set
+        private var outgoingCallStart: Long? = null
         private var activeListener: CustomPhoneStateListener? = null
+
+        private fun resetOutgoingCallTime() {
+            outgoingCallStart = null
+            outgoingCallDuration = null
+        }
+
+        private fun startOutgoingCallTime() {
+            // A repeated off-hook belongs to the same call and must not move its start.
+            if (outgoingCallStart == null) {
+                outgoingCallStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun stopOutgoingCallTime() {
+            // Without a start the idle state ends some other call, so the last result is kept.
+            outgoingCallStart?.let { outgoingCallDuration = SystemClock.elapsedRealtime() - it }
+            outgoingCallStart = null
+        }
     }
 
     class CustomPhoneStateListener(private val otherContext: Context) : PhoneStateListener() {
@@ -61,6 +90,10 @@
                 0 -> {
                     // CALL_STATE_IDLE
                     Logger.info("CustomPhoneStateListener", "CALL_STATE_IDLE==> ")
+
+                    // This does not depend on outgoingCallActive, because a second call that rings
+                    // during the dialled one clears that flag.
+                    stopOutgoingCallTime()
 
                     // lastState returns to idle after ringing, or after an off-hook that was flagged
                     // as our outgoing call. Otherwise it keeps its previous value.
@@ -84,6 +117,9 @@
                     //CALL_STATE_OFFHOOK
 
                     outgoingCallActive = !(lastState == TelephonyManager.CALL_STATE_RINGING || outNumber != incomingNumber)
+                    if (outgoingCallActive) {
+                        startOutgoingCallTime()
+                    }
 
                     Logger.info("CustomPhoneStateListener", "CALL_STATE_OFFHOOK => " + outNumber + " , " + incomingNumber)
                     lastState = state
